Multi-select mode in the two-list picker can only be changed by tapping the right-hand list. Code has no supported way to set a group's choice, clear one group, or reset all choices, for example behind a "reset filters" button. Callers today have to edit the returned map by hand and then call update(). The group flags also lag behind. After a right-side tap, the tapped group is not flagged until the user switches groups. A saved key beyond the last group can wrongly change group 0's flag. Choices should be settable, clearable and queryable from code, and the flags should stay accurate at once.

In multi-select mode the wrapper keeps `mutiSelectedMap`, which maps each group position to one chosen sub position. A value of 0 counts as "nothing chosen" and anything above 0 flags the group as selected. The only place that writes to the map after setup is `rightClickListener`. It stores the tapped sub position under `mItemAdapter.getSelectedPos()` and then calls the sub item listener. The only place that turns the map into group flags is `updateMutiSelected`, which `OnItemClick` and `update()` call.

That leaves three concrete gaps. First, nothing in the class lets code change a choice. A screen that wants a "clear all" action has to call `getMutiSelectedMap()`, overwrite values in it and then call `update()`. That works only because the map is shared rather than copied. It also reloads and re-scrolls both lists, when all that is needed is to redraw the flags.

Second, the tap itself does not refresh the flags. Say three groups start at {0:0, 1:0, 2:0}, the user opens group 2 and taps sub item 2. The map becomes {0:0, 1:0, 2:2}, but `rightClickListener` never calls `updateMutiSelected`. Group 2 stays unflagged on the left until the user clicks some group and `OnItemClick` runs the update.

Third, the flag loop in `updateMutiSelected` treats a key past the end of the left list by reassigning `p = 0` and then writing that key's flag onto group 0. With three groups and a caller map of {0:1, 5:0}, the loop sets group 0 to selected for key 0. Then, for key 5, it sets group 0 back to unselected, because 5 is greater than `getCount() - 1`, which is 2. With `HashMap` and small Integer keys, key 0 comes before key 5, so group 0 ends up unflagged even though its saved choice is 1. A stale key therefore hides a real choice. The fix is to skip keys outside 0 to `getCount() - 1`. Such a key belongs to no group on the left, so it has no flag to set. With that rule, {0:1, 5:0} leaves group 0 flagged and ignores key 5. I also reject negative keys the same way, because `getItem` with a negative index would fail.

For the missing API I want one public setter that takes a group position and a sub position, plus two clearing calls built on it: one for a single group and one for all groups. I also want a query that says whether any group currently has a choice above 0, so a caller can enable or disable a reset button. I considered changing `setSelectedSubItemPosition` to also write into the map. That setter is public, though, and its current meaning is only the committed sub position. Silently giving it a second effect would change what existing callers get. A separate call keeps the old setter exactly as it is.

The setter validates before it writes. Not being in multi-select mode is an `IllegalStateException`, since there is no map to write into. A group position outside `mSubItems` is an `IndexOutOfBoundsException`. For the sub position, anything from 0 to the group's size minus one is accepted, and 0 is always accepted, even for a group with no sub items. That matches `setMutiChoose()`, which puts 0 for every group other than the committed one, regardless of its size. It also keeps `getMutiSelectedModel` safe, since that method already skips empty groups and otherwise indexes `mSubItems.get(i)` with the saved value. Values written through the new calls therefore always satisfy the precondition that method documents.

When the group being set is the committed one (`mSelectedItemPosition`) and it has sub items, the committed `mSelectedSubItemPosition` follows the new value. Otherwise `update()` would first apply the old committed sub position and then have `updateMutiSelected` overwrite it with the map value. The committed state and the map would disagree, and `getSelectedSubItemPosition()` would report a choice that is no longer shown. For a committed group without sub items, `OnItemClick` sets the committed sub position to `INVALID_POSITION`, and I leave that alone.

Clearing all choices walks the map's entries and sets each value to 0 in place. Setting the value through the entry changes no structure, and it keeps the caller's own map shared, as `setMutiChoose(HashMap)` promises. Keys beyond the last group are reset too, which is harmless now that the flag loop skips them. The committed sub position becomes 0 when the committed group is in range and has sub items. That is the same state `setMutiChoose()` would produce for a group whose choice is 0.

After any change from code, the wrapper refreshes without reloading: it runs `updateMutiSelected` for the group the right list is showing, then notifies the sub adapter. The shown group is probably `mItemAdapter.getSelectedPos()`, the same value `rightClickListener` uses as the key. If nothing is selected on the left, that is probably `INVALID_POSITION`. The map lookup then returns null, and the existing fallback to 0 applies, so nothing breaks. I keep this refresh in a small private helper, because the setter and the clear-all call both need it.

In `rightClickListener` I call `updateMutiSelected` with the same key right after the `put`. It flags the tapped group at once and sets the sub adapter's selected position to the tapped position. The tap has probably already applied that position, so the right list shows no visible change. For the example above, group 2 becomes flagged immediately after the tap instead of on the next group click.

The "anything chosen" query only looks at keys 0 through `mItemAdapter.getCount() - 1`, and null values count as nothing chosen. That way it agrees with what the flags show and ignores the same stale keys the flag loop now skips. Outside multi-select mode it returns false rather than throwing, because "nothing is chosen" is a true answer there.

Existing behaviour for current callers stays the same. `SelectBar` creates the wrapper, calls `setMutiChoose()` and `update()`. None of those paths change, except that the flag loop now skips out-of-range keys, and `setMutiChoose()` never creates such keys. The existing test builds a wrapper, enters multi-select mode and compares `getMutiSelectedModel()` with a single entry. That method is untouched and the map it reads is built the same way, so the result stays the same. The class header comment needs one more sentence about setting and clearing choices from code. The comment in the flag loop describes the old group-0 fallback, so it has to be rewritten to match the skip.

A test should pin down these cases:
- Setting group 1 to sub 2 flags group 1, and if group 1 is committed, `getSelectedSubItemPosition()` becomes 2.
- Clearing group 1 unflags it, and the "anything chosen" query becomes false when no other group has a choice.
- Clearing all on {0:0, 1:2, 2:1} gives {0:0, 1:0, 2:0}, and `getMutiSelectedModel()` then pairs each non-empty group with its first sub item.
- A sub position equal to the group's size throws, while 0 on an empty group does not.
- A caller map of {0:1, 5:0} leaves group 0 flagged after `update()`.
- Calling the setter outside multi-select mode throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * swaps the right list's content and calls OnGroupItemClick; a right click commits the group and
  * sub positions and calls OnItemClick. Groups without sub items hide the right list and are
  * committed by the left click alone. In multi-select mode a map keeps one chosen sub position per
- * group, and groups whose choice is above 0 are flagged as selected.
+ * group, and groups whose choice is above 0 are flagged as selected. Choices can also be set or
+ * cleared from code, one group or all at once, and the flags are refreshed right away.
  */
 package com.evrinor.aoffice.tools.selectBar;
 
@@ -124,12 +125,12 @@
             return;
         }
         for (Integer p : mutiSelectedMap.keySet()) {
+            // A key outside the left list belongs to no group and is skipped, so it cannot change
+            // another group's flag.
+            if (p < 0 || p > mItemAdapter.getCount() - 1) {
+                continue;
+            }
             int selectedPos = mutiSelectedMap.get(p);
-            // A key past the end of the left list flags group 0 instead; reassigning p does not
-            // change the map.
-            if (p > mItemAdapter.getCount() - 1) {
-                p = 0;
-            }
             mItemAdapter.getItem(p).setSelected(selectedPos > 0);
         }
 
@@ -151,8 +152,10 @@
             mSelectedSubItemPosition = position;
 
             if (mutiSelectedMap != null) {
-                // Saves this group's choice so that switching groups keeps it.
+                // Saves this group's choice so that switching groups keeps it, and refreshes the
+                // group flags at once so the left list shows the new choice without a group switch.
                 mutiSelectedMap.put(mItemAdapter.getSelectedPos(), position);
+                updateMutiSelected(mItemAdapter.getSelectedPos());
             }
 
             // 响应事件
@@ -235,6 +238,78 @@
     }
 
     /**
+     * Sets the chosen sub position of one group in multi-select mode and refreshes both lists at
+     * once. A choice of 0 leaves the group unflagged; a group without sub items only takes 0. If
+     * the group is the committed one and has sub items, its committed sub position follows.
+     *
+     * @param groupPosition
+     *            左侧条目的位置
+     * @param subPosition
+     *            右侧条目的位置
+     */
+    public void setMutiSelected(int groupPosition, int subPosition) {
+        if (mutiSelectedMap == null) {
+            throw new IllegalStateException("not in multi-select mode");
+        }
+        if (groupPosition < 0 || groupPosition > mSubItems.size() - 1) {
+            throw new IndexOutOfBoundsException("group position " + groupPosition + ", size " + mSubItems.size());
+        }
+        int subCount = mSubItems.get(groupPosition).size();
+        if (subPosition < 0 || (subPosition > subCount - 1 && subPosition != 0)) {
+            throw new IndexOutOfBoundsException("sub position " + subPosition + ", size " + subCount);
+        }
+
+        mutiSelectedMap.put(groupPosition, subPosition);
+        if (groupPosition == mSelectedItemPosition && subCount != 0) {
+            mSelectedSubItemPosition = subPosition;
+        }
+        refreshMutiSelected();
+    }
+
+    /**
+     * Clears the choice of one group in multi-select mode, which resets it to 0.
+     *
+     * @param groupPosition
+     *            左侧条目的位置
+     */
+    public void clearMutiSelected(int groupPosition) {
+        setMutiSelected(groupPosition, 0);
+    }
+
+    /**
+     * Clears the choices of all groups in multi-select mode, which resets every saved position to
+     * 0. The committed group, if it has sub items, goes back to sub position 0 as well.
+     */
+    public void clearAllMutiSelected() {
+        if (mutiSelectedMap == null) {
+            throw new IllegalStateException("not in multi-select mode");
+        }
+        for (Map.Entry<Integer, Integer> entry : mutiSelectedMap.entrySet()) {
+            entry.setValue(0);
+        }
+        if (mSelectedItemPosition >= 0 && mSelectedItemPosition < mSubItems.size() && mSubItems.get(mSelectedItemPosition).size() != 0) {
+            mSelectedSubItemPosition = 0;
+        }
+        refreshMutiSelected();
+    }
+
+    /**
+     * @return 多选模式下是否有分组选中了大于 0 的条目
+     */
+    public boolean hasMutiSelected() {
+        if (mutiSelectedMap == null) {
+            return false;
+        }
+        for (int i = 0; i < mItemAdapter.getCount(); i++) {
+            Integer selectedPos = mutiSelectedMap.get(i);
+            if (selectedPos != null && selectedPos > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 右侧选中条目的位置
      */
     public int getSelectedSubItemPosition() {
@@ -264,6 +339,14 @@
         return mSubItemAdapter;
     }
 
+    /**
+     * Re-applies the saved choices to the group flags and to the right list of the shown group.
+     */
+    private void refreshMutiSelected() {
+        updateMutiSelected(mItemAdapter.getSelectedPos());
+        mSubItemAdapter.notifyDataSetChanged();
+    }
+
     private void setShowSubList(boolean show) {
         mSubListView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
